ActivationController does two jobs: login-screen activation, and tracking one MyAccountActivity refresh request. Much of its code repeats itself. Each constructor assigns every field and sets the other role's fields to null by hand. Both Retrofit callbacks repeat the same check for whether a reply is still current, and the same countdown call. `cancel` also does two separate teardowns in one block. Tidy this up so each step is written once and a new field cannot be left unassigned in one constructor. Behaviour seen by LoginActivity, MyAccountActivity and the activation flow must not change.

The class has two constructors, one for each role. The login constructor assigns `host`, `activity` and `listener`, then sets `account`, `handler`, `loadStatus` and `counter` to null one by one. The refresh constructor does the mirror image: it nulls `host`, `activity` and `listener` and assigns `generation` plus the four refresh fields. Together that is fifteen assignment lines for seven final fields plus `generation`, and each final field is written twice. The main risk is in adding a field later. Java forces every final field to be assigned in every constructor, so a forgotten line fails to compile, but the fix is then a guess at the right "empty" value in the other role. Any non-final field added alongside `generation` gets no such help.

I want one private constructor that takes every field and assigns each exactly once. The two public constructors then become one-line `this(...)` calls that pass null for the other role's fields. The login constructor passes 0 for the generation. That matches today, because `generation` is a plain `int` that the login constructor never touches, so it starts at 0. LoginActivity later bumps it with `++controller.generation`, and the first bump still gives 1.

The private constructor also keeps the one real rule of the field set in one place: `activity` is always the same object as `host`. Today that is stated once in the login constructor, and the refresh constructor nulls both. Through the shared constructor, `this.activity = host` covers both cases: the refresh role passes a null host and gets a null activity, just as now. I keep both fields public and unchanged. DeferredLoginRunnable reads `host`, while PairingServer, TvActivationFlow and LoginActivity read `activity`, so neither can go.

Overload resolution is not a concern. The private constructor has seven parameters and the public ones have two and five, so `this(null, null, generation, ...)` and `this(host, listener, 0, null, null, null, null)` each match only the private one. The nulls go to reference-typed parameters (`LoginActivity`, `Object`, `MyAccountActivity`, `Function1`, `LoadStatus`, `Counter`), and the `int` slot always gets a real int.

The callbacks are the second spot. `onResponse` opens with `account == null || account.generation != generation`, and `onFailure` opens with the same test plus `|| call.isCanceled()`. Both end by calling `MyAccountActivity.onRequestDone(loadStatus, counter, account, ...)` with the same first three arguments. I name the shared test `isCurrent()`, returning `account != null && account.generation == generation`. That is the exact negation of the present condition, so `!isCurrent()` short-circuits the same way. In `onFailure`, `!isCurrent() || call.isCanceled()` keeps the original order. The account checks run first, and `call.isCanceled()` is reached only for current requests, as today. The countdown becomes `finish(boolean)`, which forwards to `onRequestDone`, so each callback states only its outcome.

I considered going further and splitting the two roles into separate classes, since the Javadoc itself says "Two roles, chosen by constructor". That would change what MyAccountActivity passes to `enqueue`. It would also change the type that TvActivationFlow, PairingServer, DeferredLoginRunnable and the Kotlin extension `buildActivationPage` are written against. This task is about duplication inside the class, not its public shape, so the class stays one type with both constructors as they are. Only their bodies change.

`cancel` is the third spot. It stops the job and closes the server in one body, each with the same "read the field, clear it, then act on the old value" pattern. I split it into a private `stopJob()` and a private `closePairingServer()`, and `cancel` calls them in the same order: job first, then server. Clearing the field before acting stays, so a re-entrant `cancel` from the job's cancellation finds no job left to cancel. The empty catch with its "Already closed." comment moves unchanged into `closePairingServer`. I keep both helpers private. TvActivationFlow closes a stale server itself with `controller.pairingServer?.close()` followed by clearing the field. It could use the helper one day, but making it public now would widen the class's surface for a caller that does not need it. The `cancel` Javadoc, "Stops the activation job and closes the pairing server", stays true as written.

Example one: MyAccountActivity enqueues a request built with `requestGeneration` 3. A newer refresh starts before the reply arrives and moves `account.generation` to 4. The old reply hits `onResponse`. Today `account.generation != generation` is `4 != 3`, true, so it returns before reading the body. With the new code, `isCurrent()` is `account != null && 4 == 3`, false, so `!isCurrent()` is true and it returns at the same point. The handler is not invoked and the counter is not touched.

Example two: the same request when nothing newer has started, so both generations are 3. The call fails because the activity cancelled it. Today the first two tests are false and `call.isCanceled()` is true, so it returns without counting down. With the new code, `isCurrent()` is true, `!isCurrent()` is false, `call.isCanceled()` is true, and it returns the same way. If the call had failed on the network instead, both versions reach the countdown with `false`. The new one does it through `finish(false)`, which makes the identical `onRequestDone(loadStatus, counter, account, false)` call.

The login-role instance is an edge case. It implements `Callback` too, but its `account` is null. If one were ever handed to Retrofit, the `account != null` half of `isCurrent()` would reject every reply, exactly as the `account == null` test does now. The `handler` and `finish` paths therefore never run with null refresh fields. A successful response with a null body still gives `success` false and reaches `finish(false)` without invoking the handler, because that branch is untouched.

A test should check the following. A login-role instance starts with `generation` 0, has `activity` identical to `host`, and has null refresh fields. A refresh-role instance has null `host`, `activity` and `listener` and keeps the generation it was given. A stale-generation response calls neither the handler nor `onRequestDone`. A current successful response calls the handler once and then `onRequestDone` with `true`. A cancelled current call does not count down. After `cancel`, `job` and `pairingServer` are both null, even when closing the server throws.

@@ -44,20 +44,19 @@
     private final Counter counter;
 
     public ActivationController(LoginActivity host, Object listener) {
-        this.host = host;
-        this.activity = host;
-        this.listener = listener;
-        this.account = null;
-        this.handler = null;
-        this.loadStatus = null;
-        this.counter = null;
+        this(host, listener, 0, null, null, null, null);
     }
 
     public ActivationController(int generation, MyAccountActivity account, Function1<Object, Unit> handler,
                                 LoadStatus loadStatus, Counter counter) {
-        this.host = null;
-        this.activity = null;
-        this.listener = null;
+        this(null, null, generation, account, handler, loadStatus, counter);
+    }
+
+    private ActivationController(LoginActivity host, Object listener, int generation, MyAccountActivity account,
+                                 Function1<Object, Unit> handler, LoadStatus loadStatus, Counter counter) {
+        this.host = host;
+        this.activity = host;
+        this.listener = listener;
         this.generation = generation;
         this.account = account;
         this.handler = handler;
@@ -67,11 +66,19 @@
 
     /** Stops the activation job and closes the pairing server. */
     public void cancel() {
+        stopJob();
+        closePairingServer();
+    }
+
+    private void stopJob() {
         Job running = job;
         job = null;
         if (running != null) {
             running.cancel(null);
         }
+    }
+
+    private void closePairingServer() {
         PairingServer server = pairingServer;
         pairingServer = null;
         if (server != null) {
@@ -113,7 +120,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (account == null || account.generation != generation) {
+        if (!isCurrent()) {
             return;
         }
         Object body = response.body();
@@ -121,14 +128,24 @@
         if (success) {
             handler.invoke(body);
         }
-        MyAccountActivity.onRequestDone(loadStatus, counter, account, success);
+        finish(success);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (account == null || account.generation != generation || call.isCanceled()) {
+        if (!isCurrent() || call.isCanceled()) {
             return;
         }
-        MyAccountActivity.onRequestDone(loadStatus, counter, account, false);
+        finish(false);
+    }
+
+    /** Whether this is a refresh request of the account's current generation. */
+    private boolean isCurrent() {
+        return account != null && account.generation == generation;
+    }
+
+    /** Counts this request down in the account's refresh. */
+    private void finish(boolean success) {
+        MyAccountActivity.onRequestDone(loadStatus, counter, account, success);
     }
 }
